On the food detail page, every effect description and every good-pairing and conflicting-pairing line is always laid out in full. For a food with many entries the reader has to scroll past all of it to reach the section they want. Let the reader tap an effect's heading, or the heading of either pairing list, to hide the text under it, and tap again to bring it back. Headings should show whether their text is open or hidden. Everything starts open, as today, and the reader's choices should outlast a rebuild of the page and belong to the fragment's saved state.

The effect loop and the two pairing methods build plain TextViews and add them to their containers, and that is the end of it. The headings carry no click listener and the text below them is never hidden, so the page is always as long as its data. An effect adds a heading and a body in 16sp type, a pairing list adds one line per entry, and the conflicting pairings are drawn in the same way as the good ones. The only way past an uninteresting section is to scroll.

I want folding on exactly these headings because they stand above free text of arbitrary length. Effects should fold one at a time, since each has its own heading and body and a reader may care about one and not the next. A pairing list has a single heading for all its entries, so the whole list folds together. That matches the headings the page already has, and I do not need to invent any new ones.

For an effect, the thing to hide already exists as one view, the tv_content added right after tv_title. For a pairing list there is no such view: the heading and the entries are siblings in restraint_suit_layout or restraint_avoid_layout. I could walk the siblings and hide each one, but then the fold code would have to know which children are entries. A nested vertical LinearLayout that holds only the entries is simpler, because one setVisibility call covers them all. It also lets effects and pairings share the same fold routine, which takes a heading, a view to hide and a key.

The nested container must not shift anything. It matches the parent's width, wraps its height and has no margins of its own, and each entry keeps its 20, 5, 20, 0 margins inside it. The heading keeps 20, 50, 20, 0. With the section open, the vertical distances are therefore the same as when the entries sit directly in the outer container, provided that container is vertical in the layout, which it probably is, since a heading above a list would make no sense otherwise. The orientation of the inner one has to be set explicitly because LinearLayout defaults to horizontal.

The two pairing methods are copies of each other apart from the list, the container, the heading text and the colour. Putting the fold wiring into both would double the duplication, so I move the heading and the entry line into two small helpers that both methods call. The loops stay in the methods themselves, because they read suitList and avoidList directly, and passing finished strings spares me from tying a helper to the element type. The old code copies layoutParams for each item so that the heading's 50 pixel margin survives; with the heading and the entries each creating their own params, that concern goes away.

The state needs a home outside the views. Both pairing methods begin with removeAllViews, so they are meant to run more than once on the same container, and each run creates fresh headings and entries. If folding lived only in a view's visibility, the next run would reopen everything. I keep a list of folded section keys in the fragment, and each time a section is built its heading and text are set from that list. An empty list means everything is open, which is today's page.

The keys are "suit", "avoid" and "effect_" followed by the effect's index. I prefer the index to the effect's name, since two effects could carry the same name and would then fold together. The index is safe as long as the fragment shows the same food throughout its life, and the bean is read once in onCreate through getParams, so the positions should probably not move under it.

For saved state, the list goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. I write a copy instead of the live list, because a bundle that stays in the same process keeps the reference it was given, and a later tap would otherwise change a state that has already been saved. On the way back in, the saved keys are added to the fragment's own list, so the two never share an object. A bundle without the key returns null, and the list then simply stays empty.

One thing remains to be checked outside this class. FoodDetailActivity creates the page with new FoodDetailFragment(). If it does so unconditionally when it is itself recreated, the restored fragment would probably be replaced by a new one with everything open. The fragment does its part either way, and the no-argument constructor that the activity uses stays as it is.

The reader also has to see that a heading can be tapped, and which state it is in. I append two spaces and an arrow to the heading text, ▲ while open and ▼ while folded. This is the one visible difference before anybody taps. A drawable would mean a new resource, while a character in the string takes on the heading's own colour and size. The bare title is read from the heading once, before the first arrow goes on, and every later text is composed from that, so repeated taps cannot pile arrows up. Reading it from the view also means that a heading with no text yields an empty string and not the word null.

Take a food with one good pairing whose rf_name is 白菜 and whose rf_content is 清热. Under the present lines the container gets a green 适宜搭配 and, as its second child, the line 白菜: 清热, and a tap on the heading does nothing. Under the new lines the heading reads 适宜搭配  ▲ and the same line sits in the inner container. One tap adds "suit" to the list, turns the heading into 适宜搭配  ▼ and sets the inner container to GONE, so neither the line nor its 5 pixel top margin takes up space. A second tap removes the key and restores the first picture.

Now take a food with three effects where the reader folds the last. Its index is 2, so the list holds "effect_2" and only that body disappears; the other two headings keep ▲. If the page is filled again, the loop builds all three afresh, finds the key for index 2 and sets that body to GONE straight away, where the present lines would leave all three showing. An empty or null suitList or avoidList still leads to no heading at all, because the check around that block stays, and so there is nothing to fold there.

Tests should pin down the open default first: with no saved bundle, every body and both entry containers are VISIBLE and the headings end in ▲. Next, a tap on one effect hides that body alone, and a second tap brings back both the text and the exact heading with a single arrow. Then the pairing lists should be folded separately, to show that "suit" and "avoid" do not affect each other. Last, a fragment created from a bundle written by onSaveInstanceState should come up with the same sections folded, and a tap made after saving should leave that bundle unchanged.

The colours, text sizes, heading words and the name: content format of each entry do not change, and nothing public is renamed. The class comment describes these sections as TextViews in nested LinearLayouts, which remains true, but it should also mention that some headings now respond to a tap, since that is behaviour a maintainer would otherwise only find by reading the helpers.

@@ -5,9 +5,12 @@
  * views and, if a bean is present, fills five sections in turn: nutrition rows, the
  * suit/avoid/intro texts, effect entries, and the good-pairing and conflicting-pairing lists.
  * Apart from the suit/avoid/intro texts, these sections are built in code from TextViews and
- * nested LinearLayouts.
+ * nested LinearLayouts. Tapping an effect heading or a pairing heading folds or unfolds the text
+ * below it; the folded sections are remembered in the fragment and in its saved state.
  */
 package com.torveren.shahaoya.fragment;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,22 @@
 import com.torveren.shahaoya.base.FragmentInfo;
 
 public class FoodDetailFragment extends BaseFragment{
+	/**
+	 * Key under which the folded sections are kept in the saved instance state.
+	 */
+	private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+	/**
+	 * Section keys used in foldedSections. Effects fold one by one, so the index of the effect is
+	 * appended to the prefix; each pairing list folds as a whole.
+	 */
+	private static final String SECTION_EFFECT_PREFIX = "effect_";
+	private static final String SECTION_SUIT = "suit";
+	private static final String SECTION_AVOID = "avoid";
+	/**
+	 * Keys of the sections the reader has folded; empty means that everything is open. Kept here
+	 * and not in the views because the sections are built anew each time the page is filled.
+	 */
+	private final ArrayList<String> foldedSections = new ArrayList<String>();
 	/**
 	 * Host activity cast to FoodDetailActivity; it serves as the Context for every TextView and
 	 * LinearLayout built here and as the source of color resources.
@@ -59,6 +78,19 @@
 		// throws ClassCastException here.
 		mActivity = (FoodDetailActivity) getActivity();
 		getParams();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+			if (savedSections != null) {
+				foldedSections.addAll(savedSections);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a tap after this point does not change the state already saved.
+		outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
 	}
 	
 	private void getParams() {
@@ -207,7 +239,66 @@
 			tv_content.setTextSize(16);
 			effect_layout.addView(tv_title, layoutParams);
 			effect_layout.addView(tv_content, layoutParams);
-		}
+			makeFoldable(tv_title, tv_content, SECTION_EFFECT_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Lets a tap on the heading hide or show the given content. The heading must already have its
+	 * text, because the fold arrow is appended to it here.
+	 */
+	private void makeFoldable(final TextView tv_title, final View content, final String sectionKey) {
+		// Read before the first arrow is appended, so that arrows do not pile up.
+		final String title = tv_title.getText().toString();
+		showFoldState(tv_title, title, content, foldedSections.contains(sectionKey));
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !foldedSections.contains(sectionKey);
+				if (folded) {
+					foldedSections.add(sectionKey);
+				} else {
+					foldedSections.remove(sectionKey);
+				}
+				showFoldState(tv_title, title, content, folded);
+			}
+		});
+	}
+
+	private void showFoldState(TextView tv_title, String title, View content, boolean folded) {
+		tv_title.setText(title + (folded ? "  ▼" : "  ▲"));
+		content.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a foldable pairing heading to parent and returns the empty container below it that
+	 * takes the entries.
+	 */
+	private LinearLayout addPairingSection(LinearLayout parent, String title, int titleColor, String sectionKey) {
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A 50 pixel top margin separates this heading from the section above it.
+		titleParams.setMargins(20, 50, 20, 0);
+		TextView tv_title = new TextView(mActivity);
+		tv_title.setText(title);
+		tv_title.setTextColor(titleColor);
+		tv_title.setTextSize(18);
+		parent.addView(tv_title, titleParams);
+
+		LinearLayout entries_layout = new LinearLayout(mActivity);
+		entries_layout.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(entries_layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		makeFoldable(tv_title, entries_layout, sectionKey);
+		return entries_layout;
+	}
+
+	private void addPairingEntry(LinearLayout entries_layout, String text) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 5, 20, 0);
+		TextView tv_content = new TextView(mActivity);
+		tv_content.setText(text);
+		tv_content.setTextColor(mActivity.getResources().getColor(R.color.color_dark_gray));
+		tv_content.setTextSize(16);
+		entries_layout.addView(tv_content, layoutParams);
 	}
 	
 	/**
@@ -217,24 +308,9 @@
 	private void initRestriantSuitUI() {
 		restraint_suit_layout.removeAllViews();
 		if (foodDetailBean.suitList != null && foodDetailBean.suitList.size() > 0) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// A 50 pixel top margin separates this heading from the section above it.
-			layoutParams.setMargins(20, 50, 20, 0);
-			TextView tv_title = new TextView(mActivity);
-			tv_title.setText("适宜搭配");
-			tv_title.setTextColor(Color.GREEN);
-			tv_title.setTextSize(18);
-			restraint_suit_layout.addView(tv_title, layoutParams);
+			LinearLayout entries_layout = addPairingSection(restraint_suit_layout, "适宜搭配", Color.GREEN, SECTION_SUIT);
 			for (int i = 0; i < foodDetailBean.suitList.size(); i++) {
-				TextView tv_content = new TextView(mActivity);
-				tv_content.setText(foodDetailBean.suitList.get(i).rf_name + ": " + foodDetailBean.suitList.get(i).rf_content);
-				tv_content.setTextColor(mActivity.getResources().getColor(R.color.color_dark_gray));
-				tv_content.setTextSize(16);
-				// Each item gets its own copy of the params so that lowering the top margin to 5
-				// does not change the heading's 50 pixel margin.
-				layoutParams = new LinearLayout.LayoutParams(layoutParams);
-				layoutParams.setMargins(20, 5, 20, 0);
-				restraint_suit_layout.addView(tv_content, layoutParams);
+				addPairingEntry(entries_layout, foodDetailBean.suitList.get(i).rf_name + ": " + foodDetailBean.suitList.get(i).rf_content);
 
 			}
 		}
@@ -247,21 +323,9 @@
 	private void initRestriantAvoidUI() {
 		restraint_avoid_layout.removeAllViews();
 		if (foodDetailBean.avoidList != null && foodDetailBean.avoidList.size() > 0) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			layoutParams.setMargins(20, 50, 20, 0);
-			TextView tv_title = new TextView(mActivity);
-			tv_title.setText("食材相克");
-			tv_title.setTextColor(Color.RED);
-			tv_title.setTextSize(18);
-			restraint_avoid_layout.addView(tv_title, layoutParams);
+			LinearLayout entries_layout = addPairingSection(restraint_avoid_layout, "食材相克", Color.RED, SECTION_AVOID);
 			for (int i = 0; i < foodDetailBean.avoidList.size(); i++) {
-				TextView tv_content = new TextView(mActivity);
-				tv_content.setText(foodDetailBean.avoidList.get(i).rf_name + ": " + foodDetailBean.avoidList.get(i).rf_content);
-				tv_content.setTextColor(mActivity.getResources().getColor(R.color.color_dark_gray));
-				tv_content.setTextSize(16);
-				layoutParams = new LinearLayout.LayoutParams(layoutParams);
-				layoutParams.setMargins(20, 5, 20, 0);
-				restraint_avoid_layout.addView(tv_content, layoutParams);
+				addPairingEntry(entries_layout, foodDetailBean.avoidList.get(i).rf_name + ": " + foodDetailBean.avoidList.get(i).rf_content);
 
 			}
 		}
